In the add-drink dialog, volume can only be set with a seek bar that moves in 10 ml steps, so a 25 ml shot or a 355 ml can has to be rounded. Strength already has a finer list beside its bar. Tapping the volume label should open a list of whole millilitres, from 1 ml up to the most the bar can give, with the current amount selected. The picked amount should appear in the label and be what OK hands over. It must also survive leaving and returning to the app, and a screen rotation. Dragging the bar should work as before.

The dialog keeps the chosen amount in volume, an Int in millilitres, and the only control in it that writes that field is the volume bar. The listener computes (progress + 1) * 10, so every amount a user can reach is a multiple of ten. The opening comment says strength comes from a bar in 0.5 % steps or from a list in 0.1 % steps, while volume has only its bar. Strength therefore has a way round its coarse bar and volume has none.

Take a 25 ml measure. Progress 1 gives 20 and progress 2 gives 30, and nothing lies between them. The same happens with 355 ml, where the nearest positions are 34 for 350 and 35 for 360. The dialog passes strength and volume to the host activity on OK, so the rounding goes into whatever is worked out from the drink. On a small, strong drink, five millilitres out of twenty-five is a large share.

One answer is to make the bar itself finer, but I don't want that. Its range probably comes from the layout, and changing what a step means would alter every existing position and make dragging fiddly. The strength side already suggests the better shape: a coarse bar for quick use and a list for precision, both writing the same field. Following that pattern keeps the dialog consistent and leaves the bar's mapping alone.

The list needs something to tap. The volume label is already looked up in onStart and is where the amount is shown, so it is the natural target, and using it needs no layout change. I give the list no title, because I don't know of a fitting string resource and every row already carries its unit through the existing ml string. Borrowing the alcohol-by-volume title would be wrong here.

For the range I start at 1 ml and stop at (max + 1) * 10, read from the bar when the list opens. That way the list never offers more than the bar can, and a later change to the bar's maximum carries over without a second constant. Row i stands for i + 1 ml, so the checked row is volume - 1. With 250 ml chosen that is row 249, and the platform opens the list at that row, which makes its length tolerable.

Picking a row should move the bar too, or the two controls would disagree badly. The bar position for an amount is the amount divided by ten, less one. Amounts from 1 to 9 ml would give -1, so I clamp that to 0. Picking 7 ml leaves the bar at its lowest stop, which on its own means 10 ml, while the label and the stored value say 7. That small mismatch is inherent in a 10 ml bar.

Order matters in that handler. Setting the bar's progress fires its change listener whenever the position really changes, and the listener overwrites volume with the rounded amount. Picking 25 moves the bar to progress 1 and the listener writes 20, so I assign 25 and refresh the label only afterwards. Done the other way round, the exact pick would be lost at once, and only when the bar happened to move, which makes for an annoying intermittent fault.

A less obvious trap sits in onStart. Today it always assigns volume from the bar, which is harmless while the bar is the only source. But onStart runs again each time the user comes back to the app. With 25 ml picked and the bar at progress 1, the present expression would turn the amount into 20. I therefore read the bar only while volume is still 0, its starting value. Neither the list nor the bar's own listener can produce 0, so it safely means that nothing has been chosen yet.

Rotation needs the same care by a different route. A recreated fragment starts with volume at 0, and the platform probably restores the bar's own position before onStart runs. That is enough for multiples of ten today, but it would turn 25 into 20. So I save volume in the instance state and read it back in onCreateDialog, before onStart looks at it. On a first opening there is no saved state and the field is left as it is. I don't save strength here; how it behaves on recreation is a separate question.

Callers should be unaffected. Other code in the program sets the volume through the static setter and fetches the label to rewrite its text, and both still work with the same types. One subtle difference is that a non-zero volume set before onStart is now kept instead of being replaced by the bar's value. I know of no caller that depends on the replacement. The activity that receives the drink may now get amounts that are not multiples of ten; it already takes an integer, though I would still check that nothing there assumes round tens.

The comments need attention as well. The opening text says the volume comes from a second seek bar, and the field's description says it is taken from the bar in onStart. Both would be incomplete, so I bring them into line, including the special meaning of 0. A short remark in the bar's listener that the list also triggers it should stop someone from later reordering the assignments in the pick handler.

A test should pick 25 ml and expect the label, the stored volume and the amount delivered on OK all to be 25, with the bar at progress 1. It should then stop and restart the dialog, and separately recreate the activity, expecting 25 both times. Picking 7 should leave the bar at 0 and the volume at 7, and the last row should match the bar's highest amount. Finally, dragging to progress 24 after a pick should give 250, showing that the bar still takes over.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user sets a drink's strength and volume and passes them to the host
  * activity when OK is pressed. The strength comes from a seek bar in 0.5 % steps or from a list in
- * 0.1 % steps, and the volume comes from a second seek bar. onCreateDialog inflates the form and
+ * 0.1 % steps. The volume comes from a second seek bar in 10 ml steps or from a list in 1 ml
+ * steps. onCreateDialog inflates the form, brings back a volume saved before a recreation and
  * builds the dialog, and onStart then finds the views, shows the starting values and attaches the
  * listeners, so the view fields exist only after onStart. gradus and volume are shared state:
  * every listener writes them and the OK handler reads them. The drink name is looked up again from
@@ -28,8 +29,10 @@
     private lateinit var drinkNameTextView: TextView
     private lateinit var volumeTextView: TextView
     private lateinit var gradusTextView: TextView
-    /**
-     * Millilitres, taken from the volume bar in onStart, so it stays 0 until then.
+    private lateinit var volumeSeekBar: SeekBar
+    /**
+     * Millilitres. 0 means that no amount is known yet: onStart then takes it from the volume bar,
+     * and leaves any other value alone. After a recreation onCreateDialog restores it first.
      */
     private var volume = 0
     private var gradus = 40.0
@@ -52,9 +55,18 @@
             }
         })
         gradusSeekBar = formView.findViewById(R.id.seekBarGradus)
-        val volumeSeekBar: SeekBar = formView.findViewById(R.id.seekBarVolume)
-        // Progress 0 maps to 10 ml and each step adds 10 ml, so progress 24 gives 250 ml.
-        volume = ((volumeSeekBar.progress + 1) * 10)
+        volumeSeekBar = formView.findViewById(R.id.seekBarVolume)
+        volumeTextView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showVolumeDialog()
+            }
+        })
+        // onStart runs again when the user returns to the app. Reading the bar then would round an
+        // amount picked from the list, so the bar is read only while no amount is known.
+        if (volume == 0) {
+            // Progress 0 maps to 10 ml and each step adds 10 ml, so progress 24 gives 250 ml.
+            volume = ((volumeSeekBar.progress + 1) * 10)
+        }
         // Shows the field's starting strength rather than the bar's position, so the two can
         // differ until the bar is moved.
         gradusTextView.text = getString(R.string.volume_percent, gradus)
@@ -80,6 +92,7 @@
         })
         volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // This also runs when the volume list sets the bar's progress.
                 volume = (progress + 1) * 10
                 volumeTextView.text = getString(R.string.ml, volume)
             }
@@ -94,7 +107,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar keeps only steps of 10 ml, so the exact amount is saved separately.
+        outState.putInt(STATE_VOLUME, volume)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            volume = savedInstanceState.getInt(STATE_VOLUME)
+        }
+
         // activity!! throws if the fragment is not attached to an activity.
         val inflater = activity!!.layoutInflater
         formView = inflater.inflate(R.layout.dialog_add_drink, null)
@@ -151,7 +174,42 @@
         }
     }
 
+    /**
+     * Lists every whole millilitre from 1 ml to the largest amount the volume bar can give. Index i
+     * means i+1 ml, so the checked row is volume-1. There is no title, as each row shows its unit.
+     */
+    private fun showVolumeDialog() {
+        val maxVolume = (volumeSeekBar.max + 1) * 10
+        val volumeLabels: Array<String> = Array(maxVolume) { i -> getString(R.string.ml, i + 1) }
+        val builder = androidx.appcompat.app.AlertDialog.Builder(context!!)
+        builder.setSingleChoiceItems(volumeLabels,
+            volume - 1,
+            volumeDialogListener()
+        )
+        builder.create().show()
+    }
+
+    private fun volumeDialogListener(): DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            val pickedVolume = which + 1
+            // The bar goes to the 10 ml step at or below the picked amount (e.g. 25 ml puts it at
+            // 1, that is 20 ml), and amounts under 10 ml put it at 0. Moving the bar fires
+            // onProgressChanged, which rewrites volume, so volume is set after it.
+            volumeSeekBar.progress = (pickedVolume / 10 - 1).coerceAtLeast(0)
+            volume = pickedVolume
+            volumeTextView.text = getString(R.string.ml, volume)
+
+            // Closes only the volume list; the add-drink dialog stays open.
+            dialog?.dismiss()
+        }
+    }
+
     companion object {
+        /**
+         * Key of the exact volume in the saved instance state.
+         */
+        private const val STATE_VOLUME = "volume"
+
         /**
          * These setters change only the fields; the text views are not refreshed until a listener
          * next runs.
